The rename screen opens the keyboard straight away, but pressing the keyboard's Done or Enter key does not save the new name. The user has to close the keyboard or reach up to the save button in the title bar. Done, and Enter on a hardware keyboard, should save the name exactly as the save button does, including the rejection of an empty name.

Today `initViews` calls `DeviceUtil.showSoftInput` on `mEditText`, so the user starts typing right away. The only way to submit is the `mTvNext` click listener. That listener trims the text, shows the `ding_name_not_null` toast for an empty result, and otherwise calls `setName`. Nothing listens to editor actions on `mEditText`. A Done tap on the soft keyboard therefore does nothing useful, and the user has to switch to the title bar button to finish a one-field form.

I want one submit path with two triggers. I will move the body of the save click into a private method that both the button and the editor can call. This keeps the trim, the empty-name toast and the call to `setName` in one place, so the two paths cannot drift apart. I considered calling `mTvNext.performClick()` from the editor listener instead. A named method states the intent more clearly and does not depend on the button's view state, so I prefer it.

I register an `OnEditorActionListener` in `setClickListener`, next to the other listeners, so it is wired as soon as the views are bound. I also set `IME_ACTION_DONE` on `mEditText` so the soft keyboard shows a Done key. The layout may make the field multi-line, in which case the IME reports Enter instead of the Done action. So the listener accepts either `actionId == IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down event stops one Enter press from submitting twice. The matching up event falls through and returns false, which is harmless. When the listener submits it returns true, so the default Enter behaviour does not run. Other actions return false and the framework handles them as before. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

For example, with the field showing "   " and Done pressed, the current code does nothing. With the change the trim gives "", length 0, so the same not-null toast appears and no request is sent. With "Kitchen box " and Done pressed, the current code again does nothing. Afterwards the name becomes "Kitchen box" and `setName("Kitchen box")` runs. It shows the progress dialog, sends the update and, on code 0, broadcasts `ACTION_MODIFY_NAME` and goes back, exactly as a tap on save would.

Nothing changes for existing callers. `newInstance` and the fragment type stay the same, so `SettingFragment` still adds it the same way, and the settings test can still cast the top fragment to this class. A test should check three things: Done with an empty or whitespace-only field sends no request; Done with a real name behaves the same as clicking `mTvNext`; and an Enter key-up event on its own does not submit.

@@ -9,7 +9,9 @@
 package com.evrodor.dingbox.dingbox.setting;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,18 +93,39 @@
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String name;
-                // Trimming makes a whitespace-only entry such as "   " become "" with length 0,
-                // which the check below rejects with a toast and no request.
-                name = mEditText.getText().toString().trim();
-                if (name == null || name.length() <= 0) {
-                    DingToast.show(1,getString(R.string.ding_name_not_null),500);
-                    return;
+                submitName();
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a multi-line field or hardware keyboard) saves the
+        // same way as the save button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitName();
+                    return true;
                 }
-
-                setName(name);
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void submitName() {
+        final String name;
+        // Trimming makes a whitespace-only entry such as "   " become "" with length 0,
+        // which the check below rejects with a toast and no request.
+        name = mEditText.getText().toString().trim();
+        if (name == null || name.length() <= 0) {
+            DingToast.show(1,getString(R.string.ding_name_not_null),500);
+            return;
+        }
+
+        setName(name);
     }
 
     /**
